AppAddress carries cityFullName and countryFullName beside city and country, but nothing in it says how the fields combine into an address a customer can read. Every screen has to choose between the full names and the shorter values itself, and the full names are empty whenever the address has come from JSON or Java serialization.

Please let an address be laid out for display, both as separate lines and as a single line. Recipient and telephone should be optional, full names preferred when present, and blank parts omitted. Construction, JSON, Parcel and Java serialization must stay as they are.

AppAddress is a pure carrier today. It has countryFullName and cityFullName next to country and city, and the header comment says that the first two are left out of JSON and Java serialization but do travel through the Parcel. So the same address can arrive with readable names or without them, depending on the route it took. Nothing tells a screen which value to show, and a screen that simply reads the full names is right after one route and wrong after another.

The two routes do not even fail in the same way. After JSON parsing the full names probably keep their constructor default, the empty string. After Java deserialization a transient reference field is null, because the constructor does not run. A fallback that tests only for null would miss the first case, and one that tests only for the empty string would miss the second. I therefore want one rule that treats null, empty and whitespace-only values alike, and I put it in a small private helper, firstFilled, which returns the first usable value trimmed, or null.

Take an address with line1 "Building 4", city "am", postcode "11181", country "JO", and both full names left at "". A screen that joins cityFullName and countryFullName with a comma under the present code gets only ", ". With displayLines the result is "Building 4", "am 11181", "JO". If the full names are "Amman" and "Jordan", the lines become "Building 4", "Amman 11181", "Jordan". The codes are not pretty, but they are the best information the object holds at that point, and they are better than a gap. Values such as "am" and "JO" do occur, since a checkout test builds an address with exactly those.

I considered filling the full names in when they are blank, so that callers could read them directly. That would put a code into a property meant for a name, and the value would then travel onward through the Parcel as if it were real. Deriving the text on demand leaves the stored state alone. I also considered adding a ready-made display string as another constructor property, but it would go stale as soon as one of the var properties changed, and it would alter the constructor that the JSON adapter and several callers use.

The functions are extensions placed below the class rather than members. AppAddress is Serializable, and as far as I know it relies on the default serialVersionUID, which is computed partly from the class's non-private methods. A new public member would change that number, and previously serialized addresses would then be rejected on reading. An extension compiles into a separate file class, so this cannot happen. Kotlin callers see no difference, while Java code has to use the static form, which I find acceptable.

There are two entry points because there are two kinds of layout. displayLines returns a list for a view that stacks the parts, and displayText joins the same list with a separator that defaults to ", ". The recipient is included by default and can be switched off where the name is already shown elsewhere. The telephone is off by default, because it is contact data rather than part of the location. I leave label out entirely, since it describes the entry and not the place.

Blank parts need care in two spots. An empty line2 must not produce an empty entry or a doubled separator, and listOfNotNull takes care of that. City and postcode share a line, so either one may be missing: with only the postcode the line is "11181" without a leading space, and with neither the line disappears. Several view models start from AppAddress() with no arguments, and for such an address displayLines gives an empty list and displayText gives "".

A test should pin down the preference for full names, and the fallback for both null and "" in those two properties. It should also cover a whitespace-only line2, a missing city or postcode, the empty address, and the two switches. The writes to the Parcel keep their order and values, so a round trip through it needs no new expectation. Screens that build their own text today can move over one at a time.

@@ -4,6 +4,9 @@
  * marked @Transient, countryFullName and cityFullName, are left out of JSON and Java serialization
  * but still travel through the Parcel. The Parcel format is purely positional, so the read order
  * and the write order must stay identical.
+ *
+ * The extension functions below the class lay the address out for display. They only read the
+ * fields and take no part in any of the three formats.
  */
 package com.elnevik.storefrontapp.data.checkout.models
 
@@ -26,6 +29,8 @@
     @Json(name = "line2") var line2: String? = "",
     @Json(name = "postcode") var postcode: String? = "",
     @Json(name = "telephone") var telephone: String? = "",
+    // Readable names for country and city; blank or null unless set in this process or read from a
+    // Parcel, so displayLines falls back to country and city
     @Transient var countryFullName: String? = "",
     @Transient var cityFullName: String? = "",
     @Json(name = "label") var label: String? = "",
@@ -97,3 +102,40 @@
         }
     }
 }
+
+/**
+ * The address as lines to show to a customer: recipient, line1, line2, city with postcode, country,
+ * telephone. Full names are preferred to the city and country values. Blank parts give no line, so
+ * an address with nothing filled in gives an empty list.
+ *
+ * Kept outside the class because a new public member would change its default serialVersionUID.
+ */
+fun AppAddress.displayLines(
+    includeRecipient: Boolean = true,
+    includeTelephone: Boolean = false
+): List<String> {
+    val cityLine = listOfNotNull(
+        firstFilled(cityFullName, city),
+        firstFilled(postcode)
+    ).joinToString(" ")
+
+    return listOfNotNull(
+        if (includeRecipient) firstFilled(name) else null,
+        firstFilled(line1),
+        firstFilled(line2),
+        firstFilled(cityLine),
+        firstFilled(countryFullName, country),
+        if (includeTelephone) firstFilled(telephone) else null
+    )
+}
+
+/** The same parts as [displayLines], joined into a single text. */
+fun AppAddress.displayText(
+    separator: String = ", ",
+    includeRecipient: Boolean = true,
+    includeTelephone: Boolean = false
+): String = displayLines(includeRecipient, includeTelephone).joinToString(separator)
+
+/** The first value that is neither null nor blank, trimmed, or null if there is none. */
+private fun firstFilled(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }?.trim()
